The friends section is tested with only one friend at a time. Nothing checks that two friends can be listed together and that each Delete removes exactly one of them. Nothing checks that the list is still there after leaving the Trophies tab and coming back. Nothing checks what happens when the same code is added twice.

These are the cases most likely to break when the list handling changes. The tests should cover them, so that the friend list holds each friend once, survives a tab switch, and empties one row at a time.

Today the file drives the friends section in two tests. The first registers one other player through `otherPlayer`, opens the tab, saves a nick, picks an avatar, adds that one player by a lower-cased code, checks the row, and presses Delete once. The second tries the user's own code and an unknown code and checks that no Delete button appears. In every case the friend list holds at most one row. So the tests cannot notice a list that shows only the latest friend, or a Delete that clears everything instead of one row. They also cannot notice a duplicate row when a code is submitted twice, or a section that forgets its friends once the tab is rebuilt.

Those are the behaviours a maintainer touching the list code is most likely to disturb. I want them pinned down by cases rather than left to chance. The additions are new tests plus the small helpers they need. No existing assertion is loosened.

Adding a friend is always the same pair of steps: type into field 1, then `press("Add")`. Since `press` is overridden to wait for the server, the pair leaves the screen in its settled state. I want an `addFriend(code)` helper for that pair and I'll use it in the existing tests too. The helper types exactly what it is given and does not lower-case the code itself. The first test already lower-cases Ola's code at the call site. The second test deliberately types `myCode()` and "ZZZZZZ" as they are. Folding case into the helper would quietly change what those tests exercise, for example whether the own-code check also ignores case. Keeping the conversion at the call sites leaves both existing tests sending exactly the text they send now.

For the tab switch I'll split `openTrophies` in two. Its tail is `tab("Play"); tab("Trophies"); waitForServer();`, and that is exactly "leave the tab and come back". So a `reopenTrophies` helper gets those three calls, and `openTrophies` becomes `startAsReturningPlayer("Trophies")` followed by it. The comment about letting the opening requests finish moves with `waitForServer`, where it stays true. Repeating the three calls inline in the new test would work, but it would duplicate the waiting rule, which is easy to drop by accident.

To say "exactly one row" or "exactly two Delete buttons", `contains` is not enough. I'll add a small static `count(screen, part)` helper. It walks `indexOf` from the end of each match and counts non-overlapping occurrences. The second test already treats "Delete" on screen as meaning "a friend row exists": it asserts the word is absent when no friend was added. So counting "Delete" gives the number of rows. Counting the row text, the name and the code each followed by a newline, gives how many times one particular friend is listed.

The first new test registers two players, Ewa and Jan, on their own device ids. That keeps it from sharing server-side state with the "ola-phone" player of the existing test. It adds both friends by lower-cased code, as the existing test does. This also keeps the typed field text from ever matching the upper-case code the rows show, so only rows can satisfy the row assertions. It asserts both rows and a Delete count of 2. It then calls `reopenTrophies`, asserts both rows again, presses Delete, and expects exactly one Delete left.

I don't assert which friend the first press removes, because which button `press("Delete")` hits among several is decided elsewhere. A second press must leave no Delete at all and neither code on screen. The order of removal doesn't matter for that final state, so the test holds whichever row goes first.

The second new test registers Ula, adds her lower-cased code twice, and expects one "Ula\n" + code + "\n" row and one Delete. I deliberately assert no message text for the repeated add, because the file gives me no wording to rely on. What matters for the user is that the list does not grow a duplicate, and the counts pin exactly that.

An example of the difference. Suppose a list that replaces instead of appends shows only Jan after both adds. Today nothing in the file notices, because no test adds two friends. With the new test, `screen.contains("Ewa\n" + ewaCode + "\n")` fails and the whole screen is the message.

Another example: a list that appends blindly. After two adds of Ula's code the screen holds the row twice, so `count` returns 2. Then `assertEquals(screen, 1, ...)` fails, while today nothing submits a code twice.

On the counting helper: "Ula\n" + code + "\n" cannot overlap itself in a way that matters here. Still, advancing by `part.length()` keeps the count at non-overlapping matches, which is what a row count means. If `part` were empty the loop would never end, but every call passes a non-empty literal or a row string, so I won't guard it.

I rely on the text field accepting a second code after a successful Add, just as the existing test already types a second code after a failed one. I use the JUnit `assertEquals(String, long, long)` overload, which keeps the screen as the failure message like every other assertion here. No new imports are needed: `assertEquals`, `assertFalse` and `assertTrue` are already imported statically. The existing test names and their checks stay as they are; only their add steps go through the helper.

@@ -32,6 +32,11 @@
 
     private void openTrophies() {
         startAsReturningPlayer("Trophies");
+        reopenTrophies();
+    }
+
+    /** Leaves the Trophies tab for Play and comes back, so the section is built again. */
+    private void reopenTrophies() {
         tab("Play");
         tab("Trophies");
         // Lets the requests the tab sends on opening finish before any field is read.
@@ -45,6 +50,12 @@
         // index asks for, e.g. index 1 while only the nick field is shown.
         assertTrue(host.screenText(), fields.size() > field);
         host.typeText(fields.get(field), text);
+    }
+
+    /** Types the code exactly as given into the friend's field and presses Add. */
+    private void addFriend(String code) {
+        type(1, code);
+        press("Add");
     }
 
     /** Presses, then lets the server answer. */
@@ -64,6 +75,15 @@
 
     private String nameOnServer(String code) throws Exception {
         return get("/api/friend?code=" + code).getString("name");
+    }
+
+    /** How many times part occurs in the screen text, without overlaps. */
+    private static int count(String screen, String part) {
+        int n = 0;
+        for (int at = screen.indexOf(part); at >= 0; at = screen.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -86,8 +106,7 @@
 
         // The code is typed in lower case and the friend is still found, so adding does not depend
         // on letter case.
-        type(1, olaCode.toLowerCase());
-        press("Add");
+        addFriend(olaCode.toLowerCase());
         String screen = host.screenText();
         assertTrue(screen, screen.contains("Added: Ola\n"));
         // The friend row shows the name, then the code, each on its own line.
@@ -99,13 +118,48 @@
     @Test
     public void ownAndUnknownCodesAreNotAdded() throws Exception {
         openTrophies();
-        type(1, myCode());
-        press("Add");
+        addFriend(myCode());
         assertTrue(host.screenText(), host.screenText().contains("That is your code"));
-        type(1, "ZZZZZZ");
-        press("Add");
+        addFriend("ZZZZZZ");
         assertTrue(host.screenText(), host.screenText().contains("No player with this code"));
         // With no Delete button on screen, neither failed attempt left a friend row behind.
         assertFalse(host.screenText(), host.screenText().contains("Delete"));
     }
+
+    @Test
+    public void twoFriendsAreBothListedStayAfterLeavingTheTabAndAreDeletedOneAtATime() throws Exception {
+        String ewaCode = otherPlayer("ewa-phone", "Ewa");
+        String janCode = otherPlayer("jan-phone", "Jan");
+        openTrophies();
+        addFriend(ewaCode.toLowerCase());
+        addFriend(janCode.toLowerCase());
+        String screen = host.screenText();
+        assertTrue(screen, screen.contains("Ewa\n" + ewaCode + "\n"));
+        assertTrue(screen, screen.contains("Jan\n" + janCode + "\n"));
+        assertEquals(screen, 2, count(screen, "Delete"));
+        // Going to another tab and back builds the section again; both friends are still listed.
+        reopenTrophies();
+        screen = host.screenText();
+        assertTrue(screen, screen.contains("Ewa\n" + ewaCode + "\n"));
+        assertTrue(screen, screen.contains("Jan\n" + janCode + "\n"));
+        // Each Delete removes a single row, whichever one it is.
+        press("Delete");
+        assertEquals(host.screenText(), 1, count(host.screenText(), "Delete"));
+        press("Delete");
+        screen = host.screenText();
+        assertFalse(screen, screen.contains(ewaCode));
+        assertFalse(screen, screen.contains(janCode));
+        assertFalse(screen, screen.contains("Delete"));
+    }
+
+    @Test
+    public void aFriendAddedTwiceIsListedOnce() throws Exception {
+        String ulaCode = otherPlayer("ula-phone", "Ula");
+        openTrophies();
+        addFriend(ulaCode.toLowerCase());
+        addFriend(ulaCode.toLowerCase());
+        String screen = host.screenText();
+        assertEquals(screen, 1, count(screen, "Ula\n" + ulaCode + "\n"));
+        assertEquals(screen, 1, count(screen, "Delete"));
+    }
 }
